The album list appears and vanishes in a single frame. Opening it replaces the media grid with the list instantly, and closing it snaps the grid back. This happens on a title tap, an album pick, a tap beside the list, or the back key. The abrupt jump makes it hard to tell where the list came from.

The list should slide down from the title bar while its backdrop fades in, and slide back up as it fades out, on every way of closing it. Tapping the title while the list is still closing should bring it back smoothly instead of being ignored. If the activity is already finishing, the list should close at once.

Today `show()` loads the folders into the adapter and sizes the window to the bar's width and the grid's height. It then calls `popupWindow.showAsDropDown(bar, 0, 0)`, so the window is simply there on the next frame. `dismiss()` checks `popupWindow.isShowing()` and calls `popupWindow.dismiss()`. The back key and touches outside the window go straight to the window's own `dismiss()`, because it is created focusable and outside-touchable. In every case the list disappears in one step. Nothing in the class animates anything.

The closing side is the harder half. There are five routes to a dismissal. The title toggle and the tap on `content` both call our own `dismiss()`. An album click calls it from `onPreviewClick`. The back key and outside touches are handled by the `PopupWindow` internally and call its `dismiss()` directly, never ours. If I only animate inside `FolderPopup.dismiss()`, the back key would still snap the list away. So the animation has to sit inside the window's own `dismiss()`. I do that with a small inner subclass of `PopupWindow`. Its `dismiss()` starts the closing animation, and a separate `dismissNow()` calls `super.dismiss()` once the list has slid out. The public field `popupWindow` keeps its declared type `PopupWindow`, so nothing that reads it needs to change. Our own `dismiss()` can stay as it is, since its call to `popupWindow.dismiss()` now goes through the animated path.

I considered window animation styles via `setAnimationStyle`. They need new resource files, and they animate the whole window rather than sliding the list while fading the backdrop. They also give no hook for reversing a close halfway through. View property animators on the inflated `content` and on `folderList` need nothing outside this class and can be cancelled at any point. For that, both have to become fields instead of constructor locals.

Opening works like this. After `showAsDropDown`, `content` starts at alpha 0 and `folderList` starts shifted up by the window height, then both animate to alpha 1 and translation 0. I use the grid height that was just passed to `setHeight` rather than `folderList.getHeight()`. The list has not been laid out yet when it is first shown, so its own height would read 0 and it would not slide at all. A shift of the full window height is enough to push the list entirely above the window's top edge, where the window clips it. Closing reverses this: alpha to 0 and translation to minus the popup height, with `dismissNow` as the end action on the translation animator.

The closing window is still technically showing for the length of the animation, and that interacts with the title toggle. If `isShowing()` kept returning `popupWindow.isShowing()`, a title tap during the close would call `dismiss()` again. A second close would either restart the animation or be dropped. So a `closing` flag marks the phase. `isShowing()` reports true only when the window is up and not closing, so a tap in that phase calls `show()`. `show()` then sees that the window is still attached. It skips `showAsDropDown`, clears `closing`, and animates back in from wherever the views are. Cancelling the running animators first matters here. A cancelled `ViewPropertyAnimator` drops its end action, so the pending `dismissNow` never fires and the reopened list stays up. The window's `dismiss()` also returns early while `closing` is set, so a second back press during the slide does not stack another animation.

There is an edge case at teardown. When the activity is finishing, a 200 ms animation whose end action removes a window from a window manager that is going away is asking for trouble. The picker controller calls `folderPopup.dismiss()`, probably as part of closing the picker, so the animated path has to step aside then. If `activity.isFinishing()` at the time of the dismissal, the window goes through `dismissNow()` immediately. `show()` already refuses to open in that state.

Take an example with three folders and a grid 1200 pixels high. Currently a title tap puts the full list over the grid at once, and a back press removes it at once. With the new lines, the tap shows the window at once, but `content` fades from 0 to 1 while `folderList` moves from -1200 to 0 over 200 ms. A back press goes through the overridden `dismiss()`: `closing` becomes true, `isShowing()` starts returning false, and the list moves to -1200 while fading. Only then does `super.dismiss()` run and `closing` return to false.

A second example: the user picks an album. `onPreviewClick` still calls `dismiss()` before `presenter.selectFolder(position)`, so the presenter switches the grid immediately while the list slides away on top of it. The return value `true` is unchanged. If the user taps the title 100 ms into that close, the list reverses from roughly its halfway position back to 0. The adapter is refilled from `presenter.getFolders()` as on any other `show()`.

Callers need no change. The activity constructs `FolderPopup` with the same five arguments, and `dismiss()`, `show()` and `isShowing()` keep their signatures. The one behavioural difference is that `popupWindow.isShowing()` stays true for the short closing phase while `isShowing()` on this class already reports false. Code that wants the user-visible state should keep asking `FolderPopup`. The class comment and the comment on `show()` should say the list slides in and out and that a title tap during the close reopens it.

A test should pin down several things. After `dismiss()`, `isShowing()` is false right away while the window is detached only after the animation ends. A back-key dismissal goes through the same path. A second `dismiss()` during the close changes nothing. `show()` during the close keeps the window attached and ends with `content` at alpha 1 and `folderList` at translation 0. With the activity finishing, dismissal detaches the window synchronously.

@@ -19,10 +19,13 @@
 import java.util.List;
 
 /**
- * The album list: a click on the folder title drops it down over the media grid, a click on an
+ * The album list: a click on the folder title slides it down over the media grid, a click on an
  * album makes the presenter show it and closes the list, a click beside the list closes it.
+ * Every way of closing, the back key included, slides the list back up before the window goes.
  */
 public class FolderPopup implements PreviewAdapter.PreviewClickListener {
+
+    private static final long ANIMATION_DURATION = 200;
 
     public final Activity activity;
     public final TextView folderTitle;
@@ -30,6 +33,10 @@
     public final RecyclerView mediaList;
     public final PreviewAdapter adapter;
     public final PopupWindow popupWindow;
+    private final View content;
+    private final RecyclerView folderList;
+    /** True while the list slides away; the window is still attached until that ends. */
+    private boolean closing;
 
     public FolderPopup(Activity activity, TextView folderTitle, ThumbnailLoader loader, AlbumPresenter presenter, RecyclerView mediaList) {
         this.activity = activity;
@@ -37,15 +44,15 @@
         this.presenter = presenter;
         this.mediaList = mediaList;
 
-        View content = LayoutInflater.from(activity).inflate(R.layout.popup_media_folder, null);
-        RecyclerView folderList = content.findViewById(R.id.folder_list);
+        content = LayoutInflater.from(activity).inflate(R.layout.popup_media_folder, null);
+        folderList = content.findViewById(R.id.folder_list);
         folderList.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new PreviewAdapter(loader);
         adapter.setOnItemClickListener(this);
         folderList.setAdapter(adapter);
         content.setOnClickListener(v -> dismiss());
 
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = new AnimatedPopupWindow(content);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
 
@@ -60,7 +67,7 @@
 
     /**
      * Does nothing until the presenter has loaded its albums. The first row's badge shows the
-     * all-media count.
+     * all-media count. Called while the list is still sliding away, it turns the list around.
      */
     public void show() {
         List<MediaFolder> folders = presenter.getFolders();
@@ -73,7 +80,22 @@
         View bar = (View) folderTitle.getParent();
         popupWindow.setWidth(bar.getWidth());
         popupWindow.setHeight(mediaList.getHeight());
-        popupWindow.showAsDropDown(bar, 0, 0);
+        if (popupWindow.isShowing()) {
+            // Reopened while the list was still sliding away: run the animation back in.
+            closing = false;
+        } else {
+            popupWindow.showAsDropDown(bar, 0, 0);
+            content.setAlpha(0f);
+            folderList.setTranslationY(-mediaList.getHeight());
+        }
+        animateIn();
+    }
+
+    private void animateIn() {
+        content.animate().cancel();
+        folderList.animate().cancel();
+        content.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+        folderList.animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
     }
 
     public void dismiss() {
@@ -83,7 +105,7 @@
     }
 
     public boolean isShowing() {
-        return popupWindow.isShowing();
+        return popupWindow.isShowing() && !closing;
     }
 
     @Override
@@ -92,4 +114,42 @@
         presenter.selectFolder(position);
         return true;
     }
+
+    /**
+     * Routes every dismissal, including the back key and touches outside the window, through
+     * the closing animation; the window itself goes once the list has slid back up.
+     */
+    private class AnimatedPopupWindow extends PopupWindow {
+
+        AnimatedPopupWindow(View content) {
+            super(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        }
+
+        @Override
+        public void dismiss() {
+            if (!isShowing() || closing) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                dismissNow();
+                return;
+            }
+            closing = true;
+            content.animate().cancel();
+            folderList.animate().cancel();
+            content.animate().alpha(0f).setDuration(ANIMATION_DURATION).start();
+            folderList.animate()
+                    .translationY(-getHeight())
+                    .setDuration(ANIMATION_DURATION)
+                    .withEndAction(this::dismissNow)
+                    .start();
+        }
+
+        void dismissNow() {
+            content.animate().cancel();
+            folderList.animate().cancel();
+            closing = false;
+            super.dismiss();
+        }
+    }
 }
